When the engine is not yet started, start() leaves a background thread polling every 100 ms for as long as it takes. If the engine never reports started, the game loop silently never runs. Nothing tells the owner that it is stuck, and the polling thread lives until stop() is called. Callers need a way to bound this wait. When the limit runs out without the engine starting, the loop should give up cleanly, create no timers and report the failure, and subclasses should be able to react to it. With no limit set, start() must behave as it does today.

Today start() either runs the starter at once, when engine.isStarted() is true, or spawns a thread whose loop exits on only two conditions: the engine reports started, or the stamp in lastStartTime no longer matches the waiter's own copy. The second happens only through stop() or a newer start(). Nothing else ends the wait. If the engine never starts, for instance because session setup failed earlier and the error was only logged, the thread sleeps in 100 ms steps forever. The loop never produces a frame or an update, and nothing records why.

The need, then, is an optional upper bound on that wait. I want it to be opt-in, so that the default is unchanged. The activity code that calls gameLoop.start(this) and gameLoop.stop() must keep working exactly as now. A value of zero or less means no limit, and that is what a fresh instance holds.

I considered adding a start(Context, long) overload that takes the limit directly. I prefer a setter with a matching getter. The activity calls start() with only a context, and a setting on the loop can be configured once where the loop is built, without touching every start site. The setter and getter are synchronized because start() reads the field under the instance lock. That read happens once per start: start() copies the value into a final local, so a change made while a waiter is polling only affects the next start. That matches how the waiter already keeps its own copy of the stamp.

From that copy, start() computes a deadline. With a positive limit, the deadline is startTime plus the limit. With no limit, it is Long.MAX_VALUE, so the extra condition in the polling loop, System.currentTimeMillis() < deadline, is always true and the loop behaves exactly as it does now. I also guard against overflow: a huge limit added to the current time could wrap negative and make the waiter give up immediately. So a limit that is not below Long.MAX_VALUE - startTime also maps to Long.MAX_VALUE.

The part that needs the most care is the decision made under the lock once the loop ends. The existing re-check of the stamp stays, because stop() or a newer start() can still retire this waiter between the loop test and taking the lock. If the stamp is still current, the loop has exited for one of two reasons: either the engine started or the deadline passed. The engine could also start in the instant between the last poll and the lock. So I ask engine.isStarted() once more before treating the wait as failed.

I also want the no-limit case to keep its current behaviour even in an odd sequence where the engine starts and then stops again before the lock is taken. So the starter runs when the engine is started or when the deadline has not yet passed. The failure path is taken only when both are false, which cannot happen without a limit.

On failure, the waiter creates no timers and calls a protected hook, onEngineWaitTimeout, passing the milliseconds waited since the start stamp. The default implementation logs an IllegalStateException through ErrorLog, in line with how the timer tasks already report their throwables. A subclass can override the hook to show an error or retry. Because no timers exist after a timeout, the existing guard at the top of start() lets a later start() proceed, and that call replaces the stamp as usual. The hook runs with the instance lock held. Since Java monitors are reentrant, calling start() from inside it is safe, and I say so in the hook's comment.

I leave the stamp as it is after a timeout. The waiter is already finished, and stop() still zeroes the stamp and finds no timers to cancel, so nothing leaks. The class header comment describes the waiter as creating the timers once the engine reports started. That would no longer be the whole story, so I extend it to mention the limit and the hook. The field and the hook get comments of their own.

As an example, suppose startTime is 1000 and the limit is 5000. The deadline is then 6000. If the engine never starts, the present code polls indefinitely. The new code leaves the loop on the first poll at or after 6000, finds the engine still not started and the deadline passed, and calls onEngineWaitTimeout with roughly 5000 or a little more. If the engine starts at 3000, the loop exits on the next poll and the timers are created as before. With the limit left at 0, the deadline is Long.MAX_VALUE and every path matches the current behaviour.

A test should pin down four things, using a session whose isStarted() it controls. With no limit and an engine that starts late, the timers begin. With a short limit and an engine that never starts, the hook fires exactly once and render() is never called. A stop() during the wait suppresses both the timers and the hook. And after a timeout, a fresh start() with the engine started does create the timers.

@@ -2,7 +2,9 @@
  * Runs the game on two daemon timers, one calling render() and one calling update(), while
  * subclasses supply the view, the per-tick work and the active flag. If the engine is not yet
  * started, start() spawns a thread that polls every 100 ms and creates the timers once the engine
- * reports started. lastStartTime works as a generation stamp shared by start() and stop(): stop()
+ * reports started. When a wait limit is set, the thread instead gives up once the limit passes
+ * without the engine starting, and reports that through onEngineWaitTimeout().
+ * lastStartTime works as a generation stamp shared by start() and stop(): stop()
  * zeroes it and each new start replaces it, so an older waiting thread gives up without creating
  * timers. Timers are created and cancelled only while holding the instance lock.
  */
@@ -38,6 +40,35 @@
      * Volatile because the waiting thread reads it in its loop without holding the lock.
      */
     private volatile long lastStartTime;
+    
+    /**
+     * How long a waiting thread keeps polling for the engine before it gives up, in milliseconds.
+     * Zero or less means it waits for as long as it takes, which is the default.
+     */
+    private long engineWaitTimeoutMillis;
+    
+    /**
+     * Limits how long a later start() waits for the engine to report started. The limit is read
+     * when start() is called, so changing it does not affect a thread that is already waiting.
+     * Zero or less removes the limit.
+     */
+    public synchronized void setEngineWaitTimeout(long millis){
+        engineWaitTimeoutMillis = millis;
+    }
+    
+    public synchronized long getEngineWaitTimeout(){
+        return engineWaitTimeoutMillis;
+    }
+    
+    /**
+     * Called with the instance lock held when a waiting thread gives up because the engine did not
+     * start within the limit. No timers exist at that point, so calling start() again, even from
+     * here, begins a new wait. The default logs the failure.
+     */
+    protected void onEngineWaitTimeout(long waitedMillis){
+        ErrorLog.log(new IllegalStateException("Engine did not start within " + waitedMillis
+                + " ms; game loop not started"));
+    }
     
     public void start(Context c){        
         synchronized (this) {
@@ -83,6 +114,10 @@
             // The waiter keeps its own copy of the stamp and compares it with the field to tell
             // whether it is still current.
             final long startTime = lastStartTime = System.currentTimeMillis();
+            // The limit is read once here, so a later change applies only to the next start.
+            final long waitLimit = engineWaitTimeoutMillis;
+            final long deadline = waitLimit > 0 && waitLimit < Long.MAX_VALUE - startTime
+                    ? startTime + waitLimit : Long.MAX_VALUE;
             if( engine.isStarted() ){
                 starter.run();
             }
@@ -90,14 +125,21 @@
                 // wait for the engine, unless stop() or another start superseded this one
                 new Thread(){
                     public void run() {
-                        while( engine.isStarted() == false && startTime == lastStartTime )
+                        while( engine.isStarted() == false && startTime == lastStartTime
+                                && System.currentTimeMillis() < deadline )
                             ThreadUtil.sleep(100);
                         
                         synchronized (GameLoop.this) {
                             // Checked again under the lock because stop() or a newer start may
                             // change the stamp between the loop test and this point.
-                            if( startTime == lastStartTime )
-                                starter.run();
+                            if( startTime == lastStartTime ){
+                                // The engine may have started just as the limit ran out, so it
+                                // is asked once more. Without a limit the deadline never passes.
+                                if( engine.isStarted() || System.currentTimeMillis() < deadline )
+                                    starter.run();
+                                else
+                                    onEngineWaitTimeout(System.currentTimeMillis() - startTime);
+                            }
                         }
                     };
                 }.start();
